When a web page is opened with no title or an empty one, the title bar stays blank for the whole visit, even though the page usually has a title of its own. Show the page's own title in that case. A title supplied by the caller must still take precedence.

`onNewIntent` reads the `title` extra and turns a missing or empty value into an empty string. Nothing fills the bar afterwards, because `onReceivedTitle` in `ChromeClient` has an empty body, so the title the `WebView` reports is dropped. This matters in practice: the free-time-limit handler starts this activity with an empty title, so its users get a page under a blank bar.

The callback that delivers the page title already exists, so I fill it in rather than read the title in a page-finished callback, which would probably leave the bar blank for longer. The callback has to know whether the caller gave a title, so `onNewIntent` records that in a `usePageTitle` flag next to `url`. Setting the flag for every intent matters, since a later intent can carry a title where the first had none, or the reverse. With a title of "Help" and a page titled "FAQ", the bar shows "Help" both now and afterwards. With an empty title and the same page, it is blank now and will show "FAQ".

Two cases need care. A `WebView` can report the address as the title of a page that has none, with or without the scheme. For `https://example.com/a`, a reported title of `https://example.com/a` or `example.com/a` therefore leaves the bar empty. I compare for equality instead of checking whether the address contains the title, because a page really titled "example" would otherwise lose its title. The other case is a failed load, where the built-in error page probably reports a title too, so nothing is taken over while `errorLayout` is visible.

Tests should pin down the caller's title winning, the page title appearing for both a null and an empty extra, the two address forms staying blank, and a second intent switching the behaviour either way. Whether the callback fires again when going back in history still has to be checked on the oldest supported platform version.

@@ -58,6 +58,11 @@
      */
     private var url: String? = null
 
+    /**
+     * True when the latest intent has no title, so the title bar follows the page's own title.
+     */
+    private var usePageTitle = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +128,9 @@
             return
         }
         val newTitle = intent.getStringExtra("title")
+        usePageTitle = TextUtils.isEmpty(newTitle)
         url = intent.getStringExtra("url")
-        // A missing or empty title is shown as an empty string.
+        // A missing or empty title is shown as an empty string until the page reports its own.
         getCustomActionBar()?.setTitle(if (TextUtils.isEmpty(newTitle)) "" else newTitle)
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url)
@@ -153,7 +159,15 @@
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
-
+            // A title from the intent wins, and a title reported during an error is not shown.
+            if (!usePageTitle || errorLayout.visibility == View.VISIBLE) {
+                return
+            }
+            // A page without a title can be reported under its address; the bar stays empty then.
+            val pageUrl = view?.url
+            val untitled = TextUtils.isEmpty(title) || title == pageUrl
+                    || title == pageUrl?.substringAfter("://")
+            getCustomActionBar()?.setTitle(if (untitled) "" else title)
         }
     }
 
